MovieDrawable can only be started and stopped. After stop, the next start rewinds to the first frame, so a movie cannot be held and continued, moved to a chosen frame, or played faster or slower. Please add pause, resume, seeking, the current position and a playback speed. Callbacks should still hear only about start and end. Time spent hidden should not count as played, because today the movie jumps ahead or ends unseen. Frame times must also never go negative, as they do when a run stops before its first draw or outlasts an Int of milliseconds.

Playback time in this class is a single subtraction. start records startTime, draw refreshes currentTime while running is true, and the frame comes from currentTime minus startTime. After stop, currentTime is no longer refreshed, so the same frame is redrawn. That looks like a pause, but the only way on is start, which sets startTime to the current uptime and therefore rewinds.

Take a movie with a duration of 1000 that starts at uptime 5000 and is last drawn at 5400. The elapsed time is 400 and frame 400 is on screen. If the caller stops there and starts again at 9000, the next draw at 9100 computes 9100 minus 9000 and shows frame 100. Callbacks also receive an end and a second start, although the user only wanted to hold the picture.

The cause is that elapsed time is assumed to be one uninterrupted stretch of uptime at normal pace. Pausing, seeking and changing the speed all break that assumption in the same way. I therefore want one representation that covers all of them, not a separate correction for each control.

I keep startTime and currentTime and add baseTime, the movie time already played when the present stretch began. The elapsed time becomes baseTime plus the distance from startTime to currentTime multiplied by speed. Every control except pause and stop goes through moveTo, which closes the stretch: it stores the elapsed time in baseTime, sets startTime to currentTime and, if the movie is playing, first moves currentTime to now.

The obvious alternative is to have no extra field and shift startTime backwards by the elapsed time divided by the speed. That works at speed 1, but it needs rounding to whole milliseconds at other speeds. At speed 2, time 999 corresponds to 499.5 milliseconds of uptime; rounding that up to 500 gives an elapsed time of 1000, which is already the next pass. Rounding down causes the same kind of error at the start of a pass. With baseTime the target is stored exactly.

For the pause in the first example, the run is held at 5400 with an elapsed time of 400. On resume at 9000, moveTo stores 400 in baseTime and sets both uptimes to 9000. A draw at 9100 then gives 500, which is where the movie should be after another 100 milliseconds of play.

I leave running true during a pause, so isRunning stays true and no callback fires; the run has not ended. The consequence is that start during a pause is ignored like any other repeated start, and the caller has to use resume. Calling stop ends a paused run normally and clears the paused state, so the next start plays from the beginning. The end of draw needs care as well: a paused run must neither request more frames nor fall into the branch that calls stop.

Pausing freezes the last drawn time, not the uptime at the moment of the call. If some time has passed since the last draw, taking the current uptime would make the next redraw show a frame the user has not seen yet. The same reasoning applies to a speed change, which continues from the last drawn frame at the new pace. The speed setter has to read the elapsed time before it changes the field, because otherwise the time already played would be rescaled too.

Seeking works within the current pass, because a position in the movie is what a seek bar shows. Out-of-range times are clamped to between 0 and duration minus 1. The duration itself has to be excluded, since an elapsed time of exactly 1000 counts as frame 0 of the next pass. After stop, seeking selects a still frame, and a later start still rewinds.

A finished run is the awkward case for seeking. With duration 1000, loopCount 1 and a frozen elapsed time of 2500, the pass is 2, which is over the limit. Seeking to 300 inside pass 2 would give 2300, still over the limit, and the last frame would stay on screen. Limiting the pass to loopCount gives 1300, so frame 300 appears. For a movie with zero duration, seeking does nothing, and draw still shows frame 0 and treats playback as finished.

Hidden time fits the same mechanism. If the run that was last drawn at 5400 is hidden until 12000, the present arithmetic yields an elapsed time of 7000. With loopCount 1 that is pass 7, so draw shows frame 1000 and stops, and the viewer misses the rest. Overriding setVisible and calling moveTo when the drawable becomes visible continues from 400. A finite run that was hidden therefore reports its end later than it does today, which is the intended result. Hosts probably stop drawing while the drawable is hidden; if one keeps drawing, those draws still advance playback.

Two negative frame times disappear along the way. If start is called at uptime 5300 on a fresh drawable and stop follows before any draw, currentTime is still 0, the elapsed time is -5300 and the frame time passed to the movie is -300. Starting through moveTo sets both uptimes together, so the result is 0. The present conversion of the elapsed time to Int also wraps once the difference exceeds the Int range; keeping it as a Long until after the remainder is taken avoids that.

At speed 1 without interruptions, the pass check and the frame time follow the same rule as now. With loopCount 1, elapsed 1500 still gives frame 500, and elapsed 2500 still gives the full duration followed by stop. The position getter and draw share this calculation, so the reported position always matches the frame that draw picks for the same currentTime. A speed must be positive and finite; other values are rejected with require, in the same way as an invalid alpha.

Tests should control the uptime clock and read position after each draw. They should cover the pause example with exactly one start callback and no end callback, seeking to 300 after a finished run, seeking to the full duration at speed 2, and a speed change in mid-pass that leaves the position unchanged. A hidden finite run should continue at 400, and a run that stops before its first draw should report 0. It is also worth checking that a redraw during a pause requests no further frame.

@@ -1,10 +1,11 @@
 /*
  * Plays an android.graphics.Movie as an animatable Drawable. Each draw derives a frame time from
- * the elapsed uptime and the loop count. It renders that frame into a reusable offscreen bitmap,
+ * the elapsed uptime, speed and loop count. It renders that frame into a reusable offscreen bitmap,
  * scaled and with the optional picture on top. It then copies the bitmap onto the target canvas
  * with the offset and scale computed for the current bounds. start and stop toggle running and
- * notify registered callbacks. draw keeps invalidating itself while running within the allowed
- * loops and calls stop otherwise.
+ * notify registered callbacks. pause and resume hold and continue a run without notifying them, and
+ * seekTo picks a frame of the current pass. draw keeps invalidating itself while running within the
+ * allowed loops, waits while paused, and calls stop otherwise.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
   val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
   /**
-   * INFINITE (-1) loops forever; any other value caps the pass count that draw checks against.
+   * INFINITE (-1) loops forever; any other value caps the pass count that draw checks against and
+   * that seekTo stays within.
    */
   var loopCount: Int = LoopCount.INFINITE
   var originalSize: Boolean = false
@@ -66,8 +68,34 @@
   var offsetY: Float = 0f
 
   var running: Boolean = false
+
+  /**
+   * True between pause and resume. running stays true meanwhile, because the run has not ended.
+   */
+  var isPaused: Boolean = false
+    private set
+
+  /**
+   * The elapsed movie time is baseTime plus the uptime from startTime to currentTime, scaled by
+   * speed. draw advances currentTime while playing; moveTo begins a new stretch, so that earlier
+   * stretches keep the pace they were played at.
+   */
+  private var baseTime: Long = 0L
   var startTime: Long = 0L
   var currentTime: Long = 0L
+
+  /**
+   * Movie milliseconds played per millisecond of uptime; for example, 2 plays twice as fast. The
+   * value is kept across stop and start.
+   */
+  var speed: Float = 1f
+    set(value) {
+      require(value > 0f && value.isFinite()) { "Invalid speed: $value" }
+      // Read before the speed changes, so the time already played is not rescaled.
+      val elapsed = elapsedTime()
+      field = value
+      moveTo(elapsed)
+    }
 
   init {
     // A software Canvas cannot draw into a hardware bitmap, so hardware configs are rejected up
@@ -155,32 +183,13 @@
   }
 
   override fun draw(canvas: Canvas) {
-    val duration = movie.duration()
-
-    val frameTime: Int
-    val withinDuration: Boolean
-
-    // With zero duration, frame 0 is shown and the playback counts as finished, so draw ends by
-    // calling stop.
-    if (duration == 0) {
-      frameTime = 0
-      withinDuration = false
-    } else {
-      if (running) {
-        // While stopped, currentTime stays frozen, so the same frame is redrawn.
-        currentTime = SystemClock.uptimeMillis()
-      }
-
-      val elapsed = (currentTime - startTime).toInt()
-      // Example: duration 1000 and elapsed 2500 give count 2 and frame time 500. With loopCount 1
-      // the count exceeds the cap, so frame time 1000 (the last frame) is shown and draw stops.
-      val currentCount = elapsed / duration
-
-      withinDuration = loopCount == LoopCount.INFINITE || currentCount <= loopCount
-      frameTime = if (withinDuration) elapsed - currentCount * duration else duration
-    }
-
-    movie.setTime(frameTime)
+    // While paused or stopped, currentTime stays frozen, so the same frame is redrawn.
+    if (running && !isPaused) {
+      currentTime = SystemClock.uptimeMillis()
+    }
+
+    val withinDuration = isWithinLoops()
+    movie.setTime(position)
 
     // At original size the frame is laid out for the whole canvas and drawn under the inverse of
     // scale, so the movie appears at its own pixel size.
@@ -197,9 +206,10 @@
       drawFrame(canvas)
     }
 
-    // Requests another frame while playback continues; otherwise stop notifies callbacks once.
+    // Requests another frame while playback continues; a paused run waits for resume to do so.
+    // Otherwise stop notifies callbacks once.
     if (running && withinDuration) {
-      invalidateSelf()
+      if (!isPaused) invalidateSelf()
     } else {
       stop()
     }
@@ -229,16 +239,25 @@
     paint.colorFilter = colorFilter
   }
 
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    // currentTime still marks the last drawn frame, so continuing from there leaves out the time
+    // spent hidden.
+    if (changed && visible) moveTo(elapsedTime())
+    return changed
+  }
+
   override fun getIntrinsicWidth(): Int = movie.width()
   override fun getIntrinsicHeight(): Int = movie.height()
 
   override fun isRunning(): Boolean = running
 
   override fun start() {
-    // Repeated start calls are ignored, so callbacks get one onAnimationStart per run.
+    // Repeated start calls are ignored, so callbacks get one onAnimationStart per run. This holds
+    // for a paused run too, which only resume continues.
     if (running) return
     running = true
-    startTime = SystemClock.uptimeMillis()
+    moveTo(0L)
     for (callback in callbacks) {
       callback.onAnimationStart(this)
     }
@@ -249,9 +268,80 @@
   override fun stop() {
     if (!running) return
     running = false
+    isPaused = false
     for (callback in callbacks) {
       callback.onAnimationEnd(this)
     }
+  }
+
+  /**
+   * Holds the last drawn frame until resume. Does nothing when no run is in progress.
+   */
+  fun pause() {
+    if (running) isPaused = true
+  }
+
+  /**
+   * Continues a paused run from the held frame, so the paused time does not count as played.
+   */
+  fun resume() {
+    if (!isPaused) return
+    isPaused = false
+    moveTo(elapsedTime())
+    invalidateSelf()
+  }
+
+  /**
+   * The frame time in milliseconds within the current pass, as of the last draw or seek. It equals
+   * the movie's duration once the allowed loops are used up.
+   */
+  val position: Int
+    get() {
+      val duration = movie.duration()
+      return when {
+        duration == 0 -> 0
+        isWithinLoops() -> (elapsedTime() % duration).toInt()
+        else -> duration
+      }
+    }
+
+  /**
+   * Shows the frame at the given time of the current pass, whether playing, paused or stopped.
+   * Times outside the movie are clamped to its first or last millisecond.
+   */
+  fun seekTo(time: Int) {
+    val duration = movie.duration()
+    // Without a duration, frame 0 is the only one to show.
+    if (duration == 0) return
+
+    // A finished run has counted past loopCount, so it goes back to the last allowed pass. Example:
+    // duration 1000, elapsed 2500 and loopCount 1 give pass 1, and time 300 gives elapsed 1300.
+    var pass = elapsedTime() / duration
+    if (loopCount != LoopCount.INFINITE) pass = pass.coerceAtMost(loopCount.toLong())
+    moveTo(pass * duration + time.coerceIn(0, duration - 1))
+    invalidateSelf()
+  }
+
+  private fun elapsedTime(): Long =
+    baseTime + ((currentTime - startTime) * speed.toDouble()).toLong()
+
+  private fun isWithinLoops(): Boolean {
+    val duration = movie.duration()
+    // With zero duration the playback counts as finished, so draw ends by calling stop.
+    if (duration == 0) return false
+    // Example: duration 1000 and elapsed 2500 give count 2 and position 500. With loopCount 1 the
+    // count exceeds the cap, so position 1000 (the last frame) is shown and draw stops.
+    return loopCount == LoopCount.INFINITE || elapsedTime() / duration <= loopCount
+  }
+
+  /**
+   * Makes elapsed the movie time played so far and begins a new stretch there. The stretch begins
+   * now while playing, and at the frozen currentTime while paused or stopped.
+   */
+  private fun moveTo(elapsed: Long) {
+    if (running && !isPaused) currentTime = SystemClock.uptimeMillis()
+    startTime = currentTime
+    baseTime = elapsed
   }
 
   override fun registerAnimationCallback(callback: Animatable2Compat.AnimationCallback) {
